The drawer tests repeat the same steps in several places, each copy written a little differently. Reading each tab's rows takes one assertion per position and never notices a page that has no tab. The wait for a point table to fill is written twice, once with a trailing idle and once without. Building an activity from a started intent after checking its class is done both in tap and in statsOf. The share and rate items bypass the checked menu pick the other items use. Each step should exist once and be at least as strict as now.

The schedule and records tests each check their three pager pages with three separate assertions of the form rows(page(content, i)). Each assertion compares one page, so the set of pages is only as complete as the list of positions someone wrote down. If the pager adapter held a fourth page, for example a tab that failed to get a title, none of those lines would notice it. The tab titles are read from the TabLayout, and the rows are read position by position, so nothing compares either one against the adapter's real count.

I want one helper that reads every position the pager adapter reports and returns a list of row lists. Then each of those tests makes a single assertion against a nested list. For the schedule screen the expected value becomes [[Summer T20 Cup 2016], [Autumn ODI Series 2016, Winter Test Series 2016], [Provincial One-Day Trophy 2016]]. Today, an adapter with those three pages plus a fourth passes all three assertions. With the helper, the outer list has four entries and the assertion fails. That is a sharper check, and it takes one assertion instead of the three it replaces.

The helper walks positions from zero up to getAdapter().getCount() and calls the existing page() for each one. page() needs the fragment's view to exist already. The current assertions read position 2 on both three-tab screens without trouble, so reading every position of a three-page adapter asks for nothing the tests don't already rely on. I leave the ranking test alone. It reads only the header and first row of particular pages, and between spinner selections it reads page 0 alone, so a whole-pager comparison doesn't fit it.

The second repetition is the wait for the point table. In pointTableShowsEachGroupOfTheTappedSeries an anonymous Callable waits until the adapter holds more than one item, and then idle() runs so those items become child views. In screensLeftBeforeTheirAnswerLoadOnReturn the same condition is written again as a lambda, and its comment even says it is the same wait, but it has no idle. I'll pull the condition and the idle into one static helper that takes the RecyclerView and call it from both places.

For the return test this means one extra looper idle after the condition already holds. That test asserts nothing after the wait, so the extra second of looper time changes none of its outcomes. It also leaves the table laid out the same way in both tests, which is what "same wait" ought to mean. I'll rewrite the comment there so it still names the first test and the more-than-one-item condition.

I thought about giving the helper a count argument instead of hard-coding "more than one". But both callers use the same threshold, and the reason for it is the same: one item is the progress row, and anything beyond it is data. A parameter would only invite the two callers to drift apart. The condition stays > 1 exactly as written today.

The third repetition is in tap and statsOf. Both compare the intent's component class name with an expected class and then call Robolectric.buildActivity(type, next).setup().get(). tap does it generically, while statsOf repeats it with SeriesStatsActivity spelled out. I'll move the check and the build into a generic static method that takes the intent and the class. tap then becomes a call to it with tapIntent(list, row). statsOf calls it with SeriesStatsActivity.class and keeps its own wait for visible tabs and its idle().

The comment explaining why the class is checked before building moves along with the assertion. The failure message for a wrong screen is still the assertEquals between the two class names, with the expected name first, exactly as both places produce it today. While I'm in statsOf, its anonymous Callable becomes a lambda, the same form the file already passes to Host.until in the return test. The condition on the tabs' visibility doesn't change.

The fourth spot is the share and rate test. It looks up the NavigationView itself and calls performIdentifierAction while ignoring the boolean result. pick() does that same lookup and asserts that the result is true. So today a share or rate id that no menu item handles still gets as far as getNextStartedActivity. There it returns null and the test fails with a NullPointerException on share.getAction() or rate.getAction(), not with a clear assertion. Routing both items through pick() removes the duplicate lookup and turns that case into an assertion failure at the pick.

This does tighten the test. It now requires the menu action to report that it was handled. The drawer screen items already pass pick()'s assertion through the same NavigationView listener, so that listener probably returns true for every item it handles, share and rate included. This is the one place where the refactor could change an outcome, and it should be checked when the tests run. The assertions on the share intent's action, type and text suffix, and on the rate intent's action and data string, stay exactly as they are.

Several things must not change. The expected strings in the schedule and records tests are carried over unchanged, only nested. The row lists on each page are still produced by rows(), so the trimming and joining rules are the same. tabTitles is still asserted separately in both tests before the pages. tap keeps its signature and still returns the built activity, so the ScheduleActivity and PointTableActivity lookups after it see the same object. statsOf still returns only after the tabs are visible and a one-second idle has run.

Imports need no change. NavigationView is still used in pick(), and Callable is still used by the anonymous Callable in shown(), which I'm leaving as it is because this change doesn't touch it. All the new helpers are private and static apart from tap and statsOf, which keep their current form. Nothing outside the test class refers to these members anyway, because they are private.

As for what the changed tests now pin down: in the schedule and records tests, the pager's page count has to match the expected number of row lists, in addition to each page's rows. In the share test, the share and rate items have to be handled by the menu. Both table waits have to see more than one adapter item and then lay the rows out. None of the existing assertions is loosened, removed or given a different expected value.

@@ -82,11 +82,12 @@
         // the tab pages below already hold their data.
         View content = drawer(R.id.nav_schedule, "Schedule");
         assertEquals(Arrays.asList("T20", "International", "Domestic"), tabTitles(content));
-        // Each tab's page is reached through page(), which asks the pager adapter for that
-        // position's fragment and reads its list.
-        assertEquals(Arrays.asList("Summer T20 Cup 2016"), rows(page(content, 0)));
-        assertEquals(Arrays.asList("Autumn ODI Series 2016", "Winter Test Series 2016"), rows(page(content, 1)));
-        assertEquals(Arrays.asList("Provincial One-Day Trophy 2016"), rows(page(content, 2)));
+        // pages() reads every position of the pager adapter, so a page without a tab would show up
+        // here as an extra entry.
+        assertEquals(Arrays.asList(
+                Arrays.asList("Summer T20 Cup 2016"),
+                Arrays.asList("Autumn ODI Series 2016", "Winter Test Series 2016"),
+                Arrays.asList("Provincial One-Day Trophy 2016")), pages(content));
 
         // A screen with room for one row: the list must have scrolled to the 3rd T20, the first
         // match without a result.
@@ -130,15 +131,10 @@
         RuntimeEnvironment.setQualifiers("+h800dp");
         AppCompatActivity table = tap(series, 0, PointTableActivity.class);
         assertEquals("Summer T20 Cup 2016", table.getSupportActionBar().getSubtitle());
-        final RecyclerView list = (RecyclerView) table.findViewById(R.id.list);
-        // Waits until the adapter holds more than one item, then idles so those items become child
-        // views before rows() reads them.
-        Host.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() > 1;
-            }
-        });
-        idle();
+        RecyclerView list = (RecyclerView) table.findViewById(R.id.list);
+        // filled() waits until the adapter holds more than one item, then idles so those items
+        // become child views before rows() reads them.
+        filled(list);
         // Both groups land in one list: each group contributes a title row, a header row and its
         // team rows, two teams in group A and three in group B.
         assertEquals(Arrays.asList("GROUP A", "Team P W L NR Pts NRR",
@@ -214,9 +210,10 @@
     public void recordsListStatHeadersAndOpenTheStat() {
         View content = drawer(R.id.nav_records, "Records");
         assertEquals(Arrays.asList("Batting Records", "Bowling Records", "Fastest Records"), tabTitles(content));
-        assertEquals(Arrays.asList("Most Runs", "Highest Scores"), rows(page(content, 0)));
-        assertEquals(Arrays.asList("Most Wickets", "Best Figures"), rows(page(content, 1)));
-        assertEquals(Arrays.asList("Fastest Fifties", "Fastest Hundreds"), rows(page(content, 2)));
+        assertEquals(Arrays.asList(
+                Arrays.asList("Most Runs", "Highest Scores"),
+                Arrays.asList("Most Wickets", "Best Figures"),
+                Arrays.asList("Fastest Fifties", "Fastest Hundreds")), pages(content));
 
         // Row 1 of the third tab is "Fastest Hundreds"; its url extra carries the record path
         // rather than a series id.
@@ -249,25 +246,23 @@
         ActivityController<PointTableActivity> table = Robolectric.buildActivity(PointTableActivity.class, intent)
                 .create().start().resume();
         table.pause().resume();
-        final RecyclerView list = (RecyclerView) table.get().findViewById(R.id.list);
-        // Same wait as in pointTableShowsEachGroupOfTheTappedSeries: more than one item means the
-        // table data arrived after the return.
-        Host.until(() -> list.getAdapter().getItemCount() > 1);
+        // The same wait as in pointTableShowsEachGroupOfTheTappedSeries: more than one item means
+        // the table data arrived after the return.
+        filled((RecyclerView) table.get().findViewById(R.id.list));
     }
 
     @Test
     public void shareAndRateStartTheirIntentsAndBackClosesTheDrawer() {
-        NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
-        // The share item starts an ACTION_SEND chooser-free intent whose text ends with the app's
-        // store page.
-        nav.getMenu().performIdentifierAction(R.id.nav_share, 0);
+        // pick() fails when no menu item handles the id. The share item starts an ACTION_SEND
+        // chooser-free intent whose text ends with the app's store page.
+        pick(R.id.nav_share);
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=com.welrato.criclive"));
         // The rate item opens the market: scheme with the same package id.
-        nav.getMenu().performIdentifierAction(R.id.nav_rate, 0);
+        pick(R.id.nav_rate);
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.welrato.criclive", rate.getDataString());
@@ -349,6 +344,16 @@
         return (RecyclerView) fragment.getView().findViewById(R.id.list);
     }
 
+    /** The rows of every page of the pager under content, one list per adapter position. */
+    private static List<List<String>> pages(View content) {
+        ViewPager pager = (ViewPager) content.findViewById(R.id.viewpager);
+        List<List<String>> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pages.add(rows(page(content, i)));
+        }
+        return pages;
+    }
+
     private static List<String> tabTitles(View content) {
         TabLayout tabs = (TabLayout) content.findViewById(R.id.tabs);
         List<String> titles = new ArrayList<>();
@@ -402,7 +407,11 @@
     }
 
     private <T extends Activity> T tap(RecyclerView list, int row, Class<T> type) {
-        Intent next = tapIntent(list, row);
+        return open(tapIntent(list, row), type);
+    }
+
+    /** Builds and shows the activity the intent names, after checking that it names type. */
+    private static <T extends Activity> T open(Intent next, Class<T> type) {
         // The target class is checked before building, so a row that opens the wrong screen fails
         // on the class name.
         assertEquals(type.getName(), next.getComponent().getClassName());
@@ -410,17 +419,18 @@
     }
 
     private SeriesStatsActivity statsOf(Intent next) {
-        assertEquals(SeriesStatsActivity.class.getName(), next.getComponent().getClassName());
-        final SeriesStatsActivity stats = Robolectric.buildActivity(SeriesStatsActivity.class, next).setup().get();
+        final SeriesStatsActivity stats = open(next, SeriesStatsActivity.class);
         // Visible tabs mean the stats answer has been read; idle() then lets the pages lay out
         // their rows.
-        Host.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return stats.findViewById(R.id.tabs).getVisibility() == View.VISIBLE;
-            }
-        });
+        Host.until(() -> stats.findViewById(R.id.tabs).getVisibility() == View.VISIBLE);
         idle();
         return stats;
+    }
+
+    /** Waits until a table list holds more than one item, then lays those items out as rows. */
+    private static void filled(final RecyclerView list) {
+        Host.until(() -> list.getAdapter().getItemCount() > 1);
+        idle();
     }
 
     private static void idle() {
